In edit mode the history list lets the user tick rows, but the hosting screen has no way to find out which rows are ticked or when that changes. It cannot enable a "delete" action, show a "2 selected" count, or act on the chosen records. The fragment should expose the currently selected records and tell the host the new count each time the selection changes.

Today a tap in edit mode flips `setSelect` on the tapped `DataBean` and calls `adapter.notifyItemChanged(position)`, and that is all. The selection exists only as flags on beans inside the private `dataList`. `setEditMode` clears those flags when leaving edit mode, but nothing outside the fragment ever learns about any of it. The hosting activity already calls `setEditMode` on the current page's fragment, so it is clearly driving an edit workflow. With no read-back it cannot do anything with what the user picked.

I want two things. The first is a public query that returns the selected beans, so the host can act on them. The second is a small callback interface that receives the selected count whenever it may have changed. I prefer a push listener to making the host poll. The host needs to update a counter or enable a button at the moment the user taps, and polling would need its own hook into the row clicks. I report only a count in the callback, because the full list is one call away through the query. Both use the same loop over `dataList`, and the notifier reuses the query instead of keeping a second counter. A separate counter could drift from the flags.

The count can change in three places, and all three must notify. The first is the row toggle in the click listener. The second is `setEditMode`, which clears every flag on leaving edit mode. I notify after `adapter.setSelectMode(flag)` in both directions, which is simplest and harmless on entry. The early return when `adapter` is still null skips the notification, and that is fine because the fragment has no rows yet. The third is `showHistoricalTests`: a pull-to-refresh during edit mode replaces every bean with fresh ones from the response. A host that is not told would keep showing a stale count. The listener is optional, so a null check guards the call. The query also tolerates `dataList` being null before `initViews` has run, and returns an empty list in that case.

For example, take two rows in edit mode. Tapping row 0 now reports 1, and `getSelectedTests` returns that one bean. Tapping row 0 again reports 0. Before this change, both taps only redraw the row and the host hears nothing. If the user has one row ticked and the host calls `setEditMode(false)`, the flags are cleared as before and the listener now receives 0. A refresh that returns three rows reports however many of the new beans arrive flagged, probably 0.

Nothing existing changes behaviour. `setEditMode` keeps its signature and its clearing logic, so the activity's call still compiles and behaves as before. The paper-opening path outside edit mode is untouched. A test should check the reported counts after toggle, toggle-back, leaving edit mode and a refresh in edit mode. It should also check that the query returns exactly the toggled beans.

@@ -51,6 +51,14 @@
      * While true, row taps select rows instead of opening papers.
      */
     private boolean editMode;
+    /**
+     * Told the number of selected rows whenever the selection may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +92,7 @@
                     // 编辑模式下点击只切换选中状态
                     bean.setSelect(!bean.isSelect());
                     adapter.notifyItemChanged(position);
+                    notifySelectionChanged();
                 } else {
                     openPaper(bean);
                 }
@@ -129,6 +138,33 @@
             }
         }
         adapter.setSelectMode(flag);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * 返回当前选中的记录
+     */
+    public List<ZYHistoricalTest.DataBean> getSelectedTests() {
+        List<ZYHistoricalTest.DataBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (ZYHistoricalTest.DataBean bean : dataList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTests().size());
+        }
     }
 
     /**
@@ -193,6 +229,8 @@
             dataList.addAll(test.getData());
         }
         adapter.notifyDataSetChanged();
+        // A refresh replaces every row, so the previous selection is gone.
+        notifySelectionChanged();
         if (dataList.isEmpty()) {
             multipleStatusView.showEmpty();
         } else {
